On the last step of the forgot-password flow, the new password can only be sent by tapping the on-screen confirm button. The keyboard's Done/Enter key on the password field does nothing useful, so the user has to dismiss the keyboard and find the button. After a successful send the soft keyboard also stays up over the progress dialog. The Done key, or a hardware Enter, should submit exactly as the confirm button does, with the same password check and the same request. The keyboard should close once the request goes out.

Today the screen has one input, et_new_pwd, and two views that submit: tv_confirm and tv_right_btm. Both land in the same case of the switch in onClickEvent. That case reads the text, checks the trimmed text with Util.isPasswordNO, and either shows the text_driver_pwd_input_error toast or builds a params map with password and verifyCodeSign. It then calls AppUtil.sendRequest with task id 10012 and dialog id 1000. setListener is empty, so nothing listens to the field itself. The IME action key therefore has no handler, and submitting always means leaving the keyboard for a button.

The fix needs the submit logic in one place that both the click path and a keyboard action can reach. Right now that logic sits inline inside the switch case, where an editor-action listener cannot call it. I will move it, unchanged, into a private method, submitNewPassword. The confirm case then just calls it and breaks. The trim comment and the comment about the params (only password and signature, missing signature sent as an empty string) go with the code they describe, so they stay true.

The keyboard hook belongs in setListener. That is the hook the base class provides for wiring listeners, and BaseActivity probably calls it after findViewById, the same way it drives loadViewLayout and processLogic. I attach a TextView.OnEditorActionListener to et_new_pwd. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. In either case it calls submitNewPassword and returns true so the event is consumed. Anything else returns false and keeps its default behaviour. I check the key event's action because a hardware Enter delivers both a down and an up event, and without that filter one press could send the request twice. The event can be null for soft-keyboard actions, so it is null-checked before use.

I also want the soft keyboard to actually show Done rather than some other action or a plain newline. In findViewById I call et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is looked up. This only affects fields that are single-line. A password field normally is, and the layout probably declares it so, but that still has to be checked in the layout. I deliberately do not call setSingleLine here, because on some platform versions that resets the input type and could turn the masked password field into plain text.

Hiding the keyboard is a small private helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. There is a null check on the manager, as the platform API allows. submitNewPassword calls it only once the password passes the check, just before the request is built. On a rejected password the keyboard stays open so the user can correct the text straight away. That matters more now that the keyboard key is a normal way to submit.

I considered wiring the keyboard action to performClick on tv_right_btm instead of adding a method. That keeps the switch as it is, but it makes the keyboard path depend on whichever view BaseActivity happens to route through onClickEvent. It also reads oddly, since the title bar button is not what the user interacted with. A second option was to put the listener inline in findViewById, but setListener exists for exactly this and is currently empty. Calling the named method from both places is the clearest arrangement and keeps the validation in one copy.

Behaviour that stays exactly the same: the check is still Util.isPasswordNO on password.trim(). The text sent is still the untrimmed password. The signature is still read from get_register_sms_verifyCodeSign with an empty-string default. The URL, task id 10012, dialog id 1000 and the error toast resource do not change. onRequest is untouched, so success still writes get_userKeyId and get_login_authSign and finishes, and failure still shows the server message or text_network_request_error. The back button case is also unchanged.

Take a user who types a password and presses Done. Today that key does nothing, or just closes the keyboard, depending on the input method. No request goes out until they find and tap the confirm button. With the new lines, the same press runs the same check. If the text passes, the keyboard closes and a 10012 request goes out with password set to the typed text and verifyCodeSign set to the stored value.

Take a user who types only spaces and presses Done. Under the new lines the trimmed text is the empty string. Util.isPasswordNO probably rejects it, so the text_driver_pwd_input_error toast appears, nothing is sent, and the keyboard stays visible with focus still in the field. Tapping the confirm button with the same input gives the identical result, because both paths now run the same method.

One edge case is submitting again while a request is in flight. Pressing Done twice quickly can send two requests, just as tapping the button twice can today. I am not changing that here, because this change is only about how a submit is triggered. Another is the Enter up event after a hardware Enter. It returns false and falls through harmlessly, since the down event already submitted. A soft keyboard that reports a different action id, for example IME_ACTION_GO, is not treated as a submit. That keeps the behaviour tied to the option we set.

New imports are needed for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. Nothing that other classes rely on changes. Step 2 still reaches this screen through ActivityUtils.switchTo with the class, and no public or protected signature is altered.

A test should pin a few things down. Firing onEditorAction on et_new_pwd with IME_ACTION_DONE and a valid password produces exactly one 10012 request with the same params as a click on tv_right_btm. With an invalid password, the editor action shows the error toast and sends nothing. A KEYCODE_ENTER down event submits, but the matching up event does not submit a second time. An unrelated action id returns false and sends nothing. After a valid submit, the input method should have been asked to hide the keyboard. After an invalid one it should not.

@@ -6,7 +6,11 @@
 package com.tormerix.androidclient.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right_btm = (TextView) findViewById(R.id.tv_right_btm);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
+		// 软键盘显示“完成”键，按下后直接提交
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_title.setText("忘记密码");
 		tv_right_btm.setText("确认");
 	}
@@ -61,6 +67,20 @@
 
 	@Override
 	protected void setListener() {
+		// 键盘上的完成键或回车键与确认按钮效果相同
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,25 +98,33 @@
 
 		case R.id.tv_confirm:// 确认修改
 		case R.id.tv_right_btm:// 确认修改
-			String password = et_new_pwd.getText().toString();
-			// Util.isPasswordNO on the trimmed text is the only check, while the untrimmed text is
-			// what gets sent. There is no separate minimum-length test like the registration
-			// screen's.
-			if (!Util.isPasswordNO(password.trim())) {
-				Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
-				return;
-			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// Only the password and signature go in the request, with no phone number, and a
-				// missing signature is sent as an empty string.
-				params.put("password", password);
-				params.put("verifyCodeSign", application.preferences.getString("get_register_sms_verifyCodeSign", ""));
-				AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/save.do",
-						10012, this, 1000,
-						params);
-			}
+			submitNewPassword();
 			break;
 		}
+	}
+
+	/**
+	 * 校验新密码并提交，确认按钮和键盘上的完成键都走这里
+	 */
+	private void submitNewPassword() {
+		String password = et_new_pwd.getText().toString();
+		// Util.isPasswordNO on the trimmed text is the only check, while the untrimmed text is
+		// what gets sent. There is no separate minimum-length test like the registration
+		// screen's.
+		if (!Util.isPasswordNO(password.trim())) {
+			Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
+			return;
+		}
+		// 校验通过后收起软键盘，校验失败时保留键盘方便修改
+		hideSoftKeyboard();
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Only the password and signature go in the request, with no phone number, and a
+		// missing signature is sent as an empty string.
+		params.put("password", password);
+		params.put("verifyCodeSign", application.preferences.getString("get_register_sms_verifyCodeSign", ""));
+		AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/save.do",
+				10012, this, 1000,
+				params);
 	}
 
 	@Override
@@ -132,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * 收起密码输入框的软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
+		}
+	}
+
 	/***********************************************************************************/
 
 	@Override
